On the signed-out profile screen, every tap on the sign-in button starts the sign-in flow again. The button stays active and looks the same after it has been pressed, so an impatient double tap can ask for sign-in twice. One press should start sign-in once. The button should look unavailable straight after the press and ignore more taps until the user comes back to the screen. If sign-in never takes the user away, the button must become usable again by itself after about a second, so nobody gets stuck.

The click listener on this screen does one thing: each `onClick` calls `presenter.onAuthButtonClicked()`. Nothing remembers that a request has just been made, and the button's enabled state never changes. The button is also only a local variable in `onCreateView`, so the fragment keeps no field through which its other methods could change how it looks or behaves.

Starting a sign-in flow is not instant. The presenter probably opens another screen, and until that screen covers this one the button still accepts touches. Suppose taps land at 0 ms and 300 ms while the profile screen is still in front. Today both reach the presenter, so it is asked for sign-in twice. Whether it filters the second request itself still has to be checked, but the screen owns the button and is the natural place to take one press as one request. It is also the only place that can show the user that the press has registered.

The simplest option is to disable the button on click and enable it again in `onResume`. That works when sign-in pauses this fragment, but it relies on that always happening. If the presenter only shows something inside the same activity, or fails quietly, no resume follows and the button stays dead. The opposite option, a plain time window, has a different hole: if the next screen is slow to come up, the window can run out while the first request is still on its way.

So I combine the two. An accepted click disables the button and posts a delayed unlock, with `AUTH_LOCK_MILLIS` set to 1000. `onPause` cancels that unlock, because pausing suggests that something is taking over and the return should decide when the button comes back. `onResume` always unlocks. With the same taps at 0 ms and 300 ms, the first reaches the presenter and the second is dropped. If nothing pauses the fragment, a tap at 1200 ms goes through, since the delayed unlock has run by then. If the fragment pauses at 400 ms and resumes at 5000 ms, the button stays disabled until the resume.

Disabling the view is not quite enough on its own. A view handles a touch release by posting its click, so on a busy main thread a second click can already be queued when the first one runs, and running a queued click does not consult the enabled state. The listener therefore checks `v.isEnabled()` first and returns if the button is locked. That makes the enabled state the single record of the lock, with no separate boolean to keep in step with it.

Order matters inside the listener. The lock goes on before the presenter is called, because the presenter might swap this fragment out synchronously. If that happens, `onPause` and `onDestroyView` run during the call, and locking afterwards would touch a button reference that is already cleared. Locking first means those callbacks find a pending unlock and remove it as usual.

The button now has to live in a field, so its lifetime needs care. `onDestroyView` removes the callback once more and sets the field to null. The removal there covers a click that arrives after `onPause`, which would post a fresh unlock that nothing else cancels before the view goes away. Without it the runnable could fire against a null field. Clearing the reference also keeps the fragment from holding on to a dead view while it sits on a back stack. `unlockAuthButton` removes any pending callback as well, so an old timer from before a resume cannot cut short the lock of a later press.

Nothing changes for whoever creates the screen. `ProfileNavigationFragment` shows it through the no-argument constructor, and the injector passes in a `NoAuthProfileContract`; the `presenter` field keeps its name, type and access. The new lifecycle overrides all call through to `super`, so whatever `BaseFragment` does there should still run, though its own overrides are worth a quick check. What users will notice is the button's disabled look after a press, which depends on the style the layout gives it.

A test can set `presenter` directly from the same package and count calls. Two clicks in a row should give one call and a disabled button. Advancing the main looper by 1000 ms should enable it, and a further click should give a second call. A click followed by pause and a long wait should leave the button disabled until resume. Destroying the view right after a click and then running the looper should not throw. Calling `performClick()` on the disabled button is worth a case of its own, since only the check in the listener stops that one.

@@ -3,6 +3,8 @@
  * clicks go to the injected presenter. Its parent fragment must implement Provider and return a
  * ProfileComponent, as ProfileNavigationFragment does. onCreate builds a contact subcomponent from
  * that component and injects the presenter before the view exists.
+ * An accepted click disables the button until the screen resumes or, if it never pauses, until a
+ * short delay has passed; clicks that arrive in between are dropped.
  */
 package belvario.carpool.ride.share.ui.profile.navigation;
 
@@ -22,7 +24,19 @@
 
 public class ProfileNoAuthFragment extends BaseFragment {
 
+    // How long the button stays disabled when the click does not take the user off this screen.
+    private static final long AUTH_LOCK_MILLIS = 1000;
+
     NoAuthProfileContract presenter;
+
+    private View signInButton;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockAuthButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_profile_no_auth_fragment, container, false);
-        View signInButton = view.findViewById(R.id.auth_btn);
+        signInButton = view.findViewById(R.id.auth_btn);
         signInButton.setOnClickListener(new AuthButtonListener());
         setupToolbar(view);
         return view;
@@ -53,6 +67,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.requestApplyInsets(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockAuthButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Something is covering the screen: from here on only onResume unlocks the button.
+        signInButton.removeCallbacks(unlockRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        signInButton.removeCallbacks(unlockRunnable);
+        signInButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,10 +99,26 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 
+    private void lockAuthButton() {
+        signInButton.setEnabled(false);
+        signInButton.postDelayed(unlockRunnable, AUTH_LOCK_MILLIS);
+    }
+
+    private void unlockAuthButton() {
+        signInButton.removeCallbacks(unlockRunnable);
+        signInButton.setEnabled(true);
+    }
+
     private class AuthButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled still arrives here.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // Lock first: the presenter may replace this screen during the call.
+            lockAuthButton();
             presenter.onAuthButtonClicked();
         }
     }
